On the BES background-noise card, the slider only counts when it is released exactly on 0, 50 or 100. Left anywhere else, nothing is sent, and the thumb sits between levels while the icons still show the old one. Releasing the slider should always choose the nearest of the three levels, send it, and leave thumb and icons agreeing. A device report that arrives while the user is touching the card must not move the thumb under their finger or override the level they release on. A reported level the card does not know should not move the thumb either.

The cause is in onStopTrackingTouch. It compares leftSeekBar.progress with 0f, 50f and 100f, and calls setLevel only on an exact match. The `when` has no other branch, so any other release position is silently ignored. The comment there says so itself: the slider snaps only when it has steps and auto-bonding, and otherwise the thumb stays where the finger left it.

For example, the card shows quiet and the user releases the thumb at 37. Today no case matches, so sendCommandB0 is not called and showLevel does not run. The thumb rests at 37 while the quiet icon stays bright. The user has probably meant medium, but the headset never hears about it and the card gives no hint that the gesture was dropped.

The card has three levels on evenly spaced stops, so the release position should be rounded to a level. I add half the distance between stops, truncate to Int, and divide by that distance. A release at 37 becomes 62, and 62 / 50 gives level 1, so setLevel(1) sends the command, brightens the medium icon and moves the thumb to 50. A release at 24.9 gives 49 / 50, which is level 0, and a release at 80 gives 105 / 50, which is level 2. The exact stops 0, 50 and 100 still give 0, 1 and 2.

An exact tie needs a rule. With this arithmetic 25 gives level 1 and 75 gives level 2, so the higher level wins. Either choice would do for the user, but it should be written down beside the calculation so that nobody has to work it out again.

The alternative that the existing comment suggests is to turn on steps and auto-bonding on the slider. That would move the rule into the slider's configuration and leave this handler dependent on exact float equality, so a later layout change could bring the silent case back. Rounding in the handler works whether or not the slider snaps by itself, because a thumb that is already on a stop maps to the same level.

Once every release counts, the position of the thumb at that moment matters more. Today onCurrentWindMode calls showLevel directly, and showLevel calls setProgress, so a report that arrives in the middle of a drag moves the thumb away from the finger. If the finger is at 80, a report of level 0 arrives and the finger lifts without moving again, the handler probably reads 0 and sends quiet. The user was aiming at loud. So a report that arrives during a touch has to wait.

I track the touch in dispatchTouchEvent of the card rather than in the slider's listener. The card is a ViewGroup, so the events that its children receive pass through it, and one place covers both the start and the end of the gesture. On ACTION_DOWN the flag takes the value that super.dispatchTouchEvent returns, not simply true. If no child claims the down event, the card gets no ACTION_UP for it, and a flag set unconditionally would hold back every later report.

When the gesture ends, the order matters. The slider handles ACTION_UP inside super.dispatchTouchEvent, so onStopTrackingTouch should already have called setLevel before the card looks for a waiting report. setLevel discards that report, because it is older than the user's choice. If the gesture chose nothing, such as a tap on the expand button, the waiting report is shown as soon as the finger lifts. For an icon tap, Android normally posts the click after ACTION_UP, so the held report may appear briefly before the tapped level replaces it. Only the latest report is kept, since an earlier one no longer describes the device.

ACTION_CANCEL ends the hold too, for example when a scrolling parent takes over the gesture. I still have to check whether the slider calls onStopTrackingTouch on a cancel. If it does, a cancelled drag chooses the nearest level, in the same way that it sends an exact stop today. Detaching clears both the flag and the waiting report, because the card asks for the level again when it is attached.

showLevel has a related gap. A level outside 0 to 2 dims all three icons, as intended, but it is still multiplied by 50 and passed to setProgress. A report of 3 therefore asks for 150 and a report of -1 asks for -50, neither of which is a stop. I keep the dimmed icons, which honestly say that no known level is active, and skip setProgress for such levels.

The control screen builds this card through BackgroundNoiseView4Bes.create with a context and a DeviceInfo, and that call stays as it is, as does the command that carries the level. Tests should release the thumb at 24, 25, 37, 75 and 100 and check both the level sent and the resting position of the thumb. They should also deliver a report during a drag and check that the release wins, deliver one during a touch that chooses nothing and check that it is shown afterwards, and touch an empty part of the card to check that later reports still get through.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three background-noise levels on a BES headset, by tapping an icon or
- * leaving the slider on a stop, and shows the level the device reports. While attached, the view
- * is registered with BesManager. Both onCurrentWindMode reports and the user's own choices go
- * through showLevel, so the icons and the slider are redrawn from one level. setLevel sends the
- * choice before showing it.
+ * letting go of the slider, which settles on the nearest stop, and shows the level the device
+ * reports. While attached, the view is registered with BesManager. Both onCurrentWindMode reports
+ * and the user's own choices go through showLevel, so the icons and the slider are redrawn from one
+ * level. A report that comes during a touch waits for its end, and a choice made by then replaces
+ * it. setLevel sends the choice before showing it.
  */
 package com.evsaza.jlab.widget.enc
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.jlab.app.R
@@ -34,39 +36,72 @@
     private var deviceInfo: DeviceInfo? = null
 
     companion object {
+        /** Distance between two neighbouring slider stops. */
+        private const val STOP_STEP = 50
+
         fun create(context: Context, deviceInfo: DeviceInfo) =
             BackgroundNoiseView4Bes(context).apply { this.deviceInfo = deviceInfo }
     }
 
+    /** True while a gesture that began on one of the card's controls is under way. */
+    private var touching = false
+
+    /** The latest level reported while touching, or null when none is waiting. */
+    private var heldReport: Int? = null
+
     private val besCallback = object : BesCallback {
-        override fun onCurrentWindMode(mac: String?, mode: Int) = showLevel(mode)
+        override fun onCurrentWindMode(mac: String?, mode: Int) {
+            if (touching) heldReport = mode else showLevel(mode)
+        }
     }
 
     /**
      * The level 0-2 is both the icon index and a slider stop, so level 2 lights the third icon and
-     * puts the thumb at 100. A level outside 0-2 dims all three icons. setProgress fires only
-     * onRangeChanged, not onStopTrackingTouch, so showing a reported level sends no command back.
+     * puts the thumb at 100. A level outside 0-2 dims all three icons and, having no stop, leaves
+     * the thumb where it is. setProgress fires only onRangeChanged, not onStopTrackingTouch, so
+     * showing a reported level sends no command back.
      */
     private fun showLevel(level: Int) {
         listOf(binding.icvQuiet, binding.icvMedium, binding.icvLoud).forEachIndexed { i, icon ->
             icon.alpha = if (i == level) 1f else 0.5f
         }
-        binding.rsbValue.setProgress(level * 50)
+        if (level in 0..2) binding.rsbValue.setProgress(level * STOP_STEP)
     }
 
     /**
      * The level is shown at once, without waiting for the device; a later report from
-     * onCurrentWindMode overwrites it.
+     * onCurrentWindMode overwrites it. A report still held is older than the choice and is dropped.
      */
     private fun setLevel(level: Int) {
+        heldReport = null
         BesManager.sendCommandB0(deviceInfo?.edrAddress, level)
         showLevel(level)
+    }
+
+    /**
+     * The level whose stop is nearest to a progress of 0-100. Halfway between two stops the higher
+     * one wins, so 25 gives level 1.
+     */
+    private fun nearestLevel(progress: Float) = (progress + STOP_STEP / 2).toInt() / STOP_STEP
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing claims the down event, the end of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                heldReport?.let { showLevel(it) }
+                heldReport = null
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The callback is registered before the request at the end is sent, so a report that comes
-        // after it reaches showLevel.
+        // after it reaches besCallback.
         BesManager.registerCallback(besCallback)
         binding.mbExpand.setOnClickListener {
             if (binding.expandableLayout.isExpanded) binding.expandableLayout.collapse() else binding.expandableLayout.expand()
@@ -77,14 +112,9 @@
         }
         binding.rsbValue.setOnRangeChangedListener(object : RangeChangeListener {
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Only an exact stop is sent. On release the slider snaps to a stop only when it
-                // has steps and auto-bonding, so a thumb left at, say, 37 matches no case and
-                // nothing is sent.
-                when (binding.rsbValue.leftSeekBar.progress) {
-                    0f -> setLevel(0)
-                    50f -> setLevel(1)
-                    100f -> setLevel(2)
-                }
+                // The slider snaps by itself only when it has steps and auto-bonding, so the thumb
+                // may be left at, say, 37; setLevel then moves it to the stop of the level sent.
+                setLevel(nearestLevel(binding.rsbValue.leftSeekBar.progress))
             }
         })
         binding.icvQuiet.setOnClickListener { setLevel(0) }
@@ -98,5 +128,8 @@
         // After this a detached card gets no more reports; onAttachedToWindow registers it again
         // and rewires every listener.
         BesManager.unregisterCallback(besCallback)
+        // The level is requested again on the next attach, so a held report is not kept.
+        touching = false
+        heldReport = null
     }
 }
